When keyStored is called from a background thread it waits at most one second for the key callback on the main thread, and that limit is fixed. A key store that reads slow storage, or a busy main thread, makes it return null even though a key exists. Callers need to be able to set this wait themselves, with one second still the default.

On the async path, keyStored posts code 501 and then waits on lock. The wait runs against a deadline of System.currentTimeMillis() + 1000, with remaining starting at 1000. The number appears only as those two literals, so no caller can change it. If the main thread is busy, or the key callback itself takes longer, the loop ends with keyAnswered still false and lastKeyResult still null, and the caller gets null. The null looks the same as "no key stored". A caller on a latency-sensitive thread has the opposite need: it cannot ask for a shorter wait.

I want to keep the existing wait loop as it is and only take its budget from a field. The field defaults to 1000, so the behaviour does not change for anyone who never touches it. A public setter next to the constructor fits the class, which is already set up through setNotifyEnabled. I read the field once into a local at the start of the wait, so deadline and remaining come from the same value even if another thread changes the setting in the middle of a call. The field is volatile because the setter will usually run on a different thread from the one waiting. I choose a setter rather than a constructor argument because CompositeNotifier creates the notifier with the no-argument constructor, and that must keep working.

A value of zero or less would make the loop condition remaining > 0 false straight away. The 501 message would still be posted, and the reply would later land in lastKeyResult where nobody reads it. That is never useful, so the setter rejects such values with IllegalArgumentException. The header comment, the "wait up to one second" comment and the 300/700 ms example in keyStored all assume the fixed second, so they need rewording.

Example: a key callback takes about 1500 ms. Today a background call returns null after about 1000 ms. After setKeyTimeout(3000), the same call returns the key after about 1500 ms. Without the setter, the wait stays at 1000 ms. A test should cover a slow callback under the default and under a raised timeout, plus rejection of 0.

@@ -4,8 +4,8 @@
  * off or the caller is already on the main thread, or packs its arguments into a Bundle and posts
  * a Message whose what is the event code. handleMessage then passes that Message to
  * dispatchMessage. keyStored is the one event with a return value: from a background thread it
- * posts code 501 and blocks on lock for up to one second until the registry's onMessage override
- * stores a result.
+ * posts code 501 and blocks on lock for up to the key timeout (one second unless set otherwise)
+ * until the registry's onMessage override stores a result.
  */
 package com.melnovan.mynt.api.internal.notifier;
 
@@ -59,11 +59,27 @@
      * the same object.
      */
     private final Object lock = new Object();
+    /**
+     * How long keyStored waits for a reply from the main thread, in milliseconds; one second
+     * unless changed.
+     */
+    private volatile long keyTimeoutMillis = 1000;
 
     public HandlerNotifier() {
         // Binding to the main Looper makes handleMessage, and so every posted event, run on the
         // main thread.
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long keyStored may block a background thread waiting for the key callback's
+     * reply. Must be positive.
+     */
+    public void setKeyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("key timeout must be positive: " + millis);
+        }
+        this.keyTimeoutMillis = millis;
     }
 
     public void addCallback(StateCallback stateCallback) {
@@ -403,7 +419,7 @@
             if (shouldDispatchAsync()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DEVICE", device);
-                // Wait up to one second for the main thread to deliver the key
+                // Wait up to the key timeout for the main thread to deliver the key
                 synchronized (lock) {
                     // Reset before posting, so a previous call's result is not returned if no
                     // reply arrives.
@@ -414,11 +430,13 @@
                     // wait.
                     postMessage(501, bundle);
                     try {
-                        long deadline = System.currentTimeMillis() + 1000;
-                        long remaining = 1000;
+                        // Read once so deadline and remaining agree even if the setting changes.
+                        long timeout = keyTimeoutMillis;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
                         // The loop guards against spurious wakeups and recomputes remaining from a
-                        // fixed deadline; for example, woken after 300 ms with no answer, it waits
-                        // another 700 ms.
+                        // fixed deadline; for example, with the default timeout, woken after 300 ms
+                        // with no answer, it waits another 700 ms.
                         while (!keyAnswered && remaining > 0) {
                             lock.wait(remaining);
                             remaining = deadline - System.currentTimeMillis();
